Cash flow instruments need a way to try out a different financial event builder for a while. Today the only way to make an instrument build or create its events with another builder is to overwrite the one it holds, and the caller then has to remember to put the old one back. It should be possible to give an instrument a stand-in builder that takes precedence when events are built or created, leaves the assigned builder untouched, and is dropped when transient state is reset. Instruments without a stand-in must behave as they do now.

Both buildFinancialEvents and createFinancialEvents start by asking getFinancialEventBuilder for a builder, and only if that is null do they go to FinancialEventBuilderFactory.newFinancialEventBuilder(this). So there are two sources: the builder assigned to the instrument, and a factory default that is deliberately not stored. There is no third source for a caller who wants different events just for the moment.

Such a caller has to go through setFinancialEventBuilder, which writes straight into the financialEventBuilder holder. That holder is a ValueHolderInterface, the same type as the one for financialEvents, so it is probably part of the mapped state of the instrument. A what-if run therefore changes something that may well be saved, and if the run fails halfway, the assigned builder is lost unless the caller has kept it and restores it with care.

I want a second, purely in-memory slot for a builder. While it is filled, it wins over the assigned one; while it is empty, the present order applies: assigned builder first, factory default second. I call it the temporary builder, with a getter and a setter next to the existing pair, and I keep it in a transient field beside financialEventCollection, which is already held that way.

One alternative is to let the two methods take a builder as an argument. That adds little, since someone holding a builder can already call its createFinancialEvents with the instrument. The useful case is the other one, where some code further away calls the methods without arguments and knows nothing about the experiment. State on the instrument reaches that code, and an argument does not. The cost is that everyone sharing the same instance sees the temporary builder, so it suits a working copy better than an object shared between threads; the setter makes no attempt at isolation.

Take an instrument with builder A assigned and a caller who wants events from B. At present the caller sets B, calls createFinancialEvents, and from then on getFinancialEventBuilder answers B until A is put back. With the new slot the caller sets B as the temporary builder, createFinancialEvents goes to B, and the assigned builder is A throughout. Setting the temporary builder to null makes the next call go to A again, with nothing to restore.

The second case is an instrument with no builder assigned. Now both methods use a fresh factory builder each time. With B as the temporary builder they use B and the factory is not consulted at all; once it is cleared they return to the factory default, and the assigned slot is still null. I keep the rule that the fallback is not stored, because filling the slot as a side effect would alter what later calls see.

The lookup now has three steps, and the two methods must agree on them, or building and creating could give different events for the same instrument. I therefore put the order in one private method and let both call it. It still asks getFinancialEventBuilder rather than reading the holder, so a subclass that overrides that getter keeps its say. FuturesInstrumentC extends this class, so futures instruments inherit the new accessors as well, and they behave as before as long as nobody uses them.

resetTransients already drops the cached event wrapper, and the temporary builder belongs to the same category, so it is cleared there too. That gives callers one clear moment at which the instrument is back to its lasting state. It also means that a temporary builder does not survive a reset, which somebody could trip over, so the setter's comment says so. A transient field is also skipped by Java serialization, which fits the intent. How the persistence layer copies an instrument for a unit of work still has to be checked, but at worst a copy carries or lacks a builder that was never meant to last.

One limit deserves a plain statement. Clearing the temporary builder affects later calls only. If buildFinancialEvents has run with B, whatever B put on the instrument stays until the events are built again. Rebuilding from within the setter would be a surprise, since building probably discards events that were added by hand, so I leave that step to the caller and mention it in the comment. I also leave the CashFlowInstrument interface alone, because extending it would oblige any other implementer to follow; the accessors are available on the abstract class.

A test should use two small recording builders and pin down the order: the temporary one is used by both methods when set, the assigned one is used after clearing, and getFinancialEventBuilder answers the assigned one throughout. A further case should call resetTransients with a temporary builder in place and check that it is gone while the assigned builder remains. The last should leave both slots empty, build once, and check that neither slot has been filled by the factory fallback.

@@ -37,6 +37,9 @@
 		// Drops the cached owning wrapper so it is rebuilt over the current event list on next
 		// access.
 		financialEventCollection = null;
+		// The temporary builder is working state only, so the assigned builder applies again from
+		// here on.
+		temporaryFinancialEventBuilder = null;
 	}
 
 	/**
@@ -80,6 +83,25 @@
 	}
 
 	/**
+	 * Returns the builder that currently stands in for the assigned one, or null if there is none.
+	 */
+	public FinancialEventBuilder getTemporaryFinancialEventBuilder() {
+		return temporaryFinancialEventBuilder;
+	}
+
+	/**
+	 * Sets a builder that takes precedence over the one from {@link #getFinancialEventBuilder()} whenever
+	 * events are built or created. The assigned builder is left untouched. Pass null to end the
+	 * substitution; {@link #resetTransients()} ends it as well.
+	 * <p>
+	 * Events that are already on this instrument are not rebuilt by this call. Use
+	 * {@link #buildFinancialEvents()} for that.
+	 */
+	public void setTemporaryFinancialEventBuilder(FinancialEventBuilder eventBuilder) {
+		temporaryFinancialEventBuilder = eventBuilder;
+	}
+
+	/**
 	 * Adds a FinancialEvent to this Instruments collection of FinancialEvents.
 	 */
 	public void addFinancialEvent(FinancialEvent e) {
@@ -94,28 +116,35 @@
 	 * See {@link CashFlowInstrument#buildFinancialEvents()} for a description, please.
 	 */
 	public void buildFinancialEvents() {
+		findEffectiveFinancialEventBuilder().buildFinancialEvents(this);
+	}
+
+	/**
+	 * See {@link FinancialEventProducer#createFinancialEvents()} for a description, please.
+	 */
+	public Collection createFinancialEvents() {
+		return findEffectiveFinancialEventBuilder().createFinancialEvents(this);
+	}
+
+	/**
+	 * Picks the builder to use right now: the temporary one, then the assigned one, then a default.
+	 */
+	private FinancialEventBuilder findEffectiveFinancialEventBuilder() {
+		if (temporaryFinancialEventBuilder != null) {
+			return temporaryFinancialEventBuilder;
+		}
 		FinancialEventBuilder bldr = getFinancialEventBuilder();
 		if (bldr == null) {
 			// Falls back to a factory builder when none is set; the fallback is not stored on the
 			// instrument.
 			bldr = FinancialEventBuilderFactory.newFinancialEventBuilder(this);
 		} // default
-		bldr.buildFinancialEvents(this);
-	}
-
-	/**
-	 * See {@link FinancialEventProducer#createFinancialEvents()} for a description, please.
-	 */
-	public Collection createFinancialEvents() {
-		FinancialEventBuilder bldr = getFinancialEventBuilder();
-		if (bldr == null) {
-			bldr = FinancialEventBuilderFactory.newFinancialEventBuilder(this);
-		} // default
-		return bldr.createFinancialEvents(this);
+		return bldr;
 	}
 
 	private ValueHolderInterface financialEvents;
 	private ValueHolderInterface financialEventBuilder;
 	private transient OwnedEntityCollectionC financialEventCollection;
+	private transient FinancialEventBuilder temporaryFinancialEventBuilder;
 
 }
